The verification screen can ask for a new SMS as often as it likes. sendSms fires a request every time it is called, even while an earlier send is still in flight or just succeeded. Double taps or quick retries send several SMS messages and can run into server-side limits.

The presenter should turn down a send while one is pending, and for a fixed period after a successful one. In both cases it should tell the user why and report false to the callback. Callers also need a way to ask how many seconds remain, so the send button can show a countdown.

Today sendSms builds a ReqSendDevicesChangeBindSms from the token, the captcha, the random value and the channel id, then subscribes to sendDevicesChangeBindSms straight away. No state survives between calls. If the user taps "send" twice, or the caller retries on some event, a second request goes out while the first is still running. A request made seconds after a success also goes straight through. The header comment already says the presenter keeps its two requests independent and unordered. Resends, though, are one request racing against itself, and the file has nothing to stop that.

The presenter is the natural owner of this rule. It is the only thing that sees both the start of a send and its outcome, in onFail and onSuccess. The calling fragment presenter holds one VerifyPhonePresenter instance and calls sendSms with a captcha code and a secure token. So state kept on the presenter lives exactly as long as the screen's flow. Putting the throttle into every caller would duplicate it, and a caller cannot easily tell "in flight" apart from "recently succeeded".

I keep three private fields. smsSending marks a request in flight. smsSent and smsSentAtNanos record whether a send has succeeded and when. A constant SMS_RESEND_INTERVAL_MS of 60 * 1000L sets the resend window. I use System.nanoTime rather than the wall clock. The window is about elapsed time, and if the user moves the device clock backwards a wall-clock timestamp could lock sending out far longer than a minute. nanoTime values are only meaningful as differences, so I keep the separate smsSent flag instead of treating zero as "never sent".

A new public method, getSmsCooldownSeconds, returns how many whole seconds remain, rounded up, or 0 when a send is allowed. It returns 0 when smsSent is false or the remaining milliseconds are zero or less. Otherwise it returns (remaining + 999) / 1000, so any part of a second still counts as a full second and the countdown never shows "0" while sends are still refused. sendSms uses this same method for its own check, so the number the caller shows and the rule the presenter applies cannot disagree.

At the top of sendSms there are two early exits. If smsSending is true, the view gets the toast "短信发送中，请稍候" and a non-null callback receives false. If the cooldown is above zero, the toast is "请" + seconds + "秒后再试" and the callback again receives false. Otherwise smsSending is set to true and the request is built exactly as before. The captcha and random values still go through unchanged. I report false rather than staying silent because the caller uses the callback to restore its UI, and a call that never answers would leave a button stuck disabled. One difference from the network path: these refusals call back synchronously, on the caller's thread. sendSms is probably always called from a click handler on the main thread, so toasts and callbacks still land on the main thread as the header promises. That remains to be checked for any future caller.

In the observer, onFail clears smsSending before its existing toast, hideLoading and callback, and does not start the cooldown. A wrong captcha or a network error should not make the user wait a minute to retry. onSuccess clears smsSending, sets smsSent and stamps smsSentAtNanos before the existing "短信已发送" toast. Both outcomes are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). Since sendSms itself runs there too, the fields are only touched from one thread and need no synchronisation or volatile.

Some examples with concrete values. Under the present lines, a first sendSms that succeeds at t = 0 and a second call at t = 20 s send two SMS messages, each ending in "短信已发送" and true. With the new lines the second call sends nothing. Sixty seconds minus twenty leaves 40000 ms, which rounds to 40, so the toast reads "请40秒后再试" and the callback gets false. At t = 59.5 s the remaining 500 ms rounds up to 1, giving "请1秒后再试". At exactly t = 60 s the remaining time is 0 and the send proceeds. A second tap while the first request is still pending gets "短信发送中，请稍候" and false, while the first request still reports its own result later.

verifyPhone is untouched. It does not read or clear the new fields, and submitting a code does not reset the cooldown. The rule concerns SMS traffic, not verification. The 60-second window is a client-side courtesy only. No request field changes, so the server's own limits, if any, still apply as before. I extend the sendSms javadoc and the class header so they describe the throttle and the countdown method. I also check that the existing comments in onFail and onSuccess stay true: the callback is still skipped when null and gets false on failure, and success still shows the fixed toast and reports true.

Tests against a fake view and a stubbed ServiceApi2 should pin down several things. A second call while the first is pending makes no second request and reports false with the "sending" toast. After a success, a call within the window makes no request, reports false and shows the remaining seconds. After a failure, an immediate retry does go out. getSmsCooldownSeconds returns 0 before any send and after the window has passed. A null callback on the refusal paths must not throw, which the new null checks cover.

For the present caller the change is visible only as intended. A quick repeated send is now refused with a toast and false instead of another SMS. The signatures of verifyPhone and sendSms stay the same, so the calls it makes still compile.

@@ -2,7 +2,9 @@
  * Holds two independent requests, each reporting a boolean to an optional callback and a toast to
  * the view on the main thread. verifyPhone submits a code together with the stored username, token
  * and channel id. sendSms asks the server to send an SMS, passing the captcha and random values
- * with the token and channel id. The code does not enforce any order between the two calls.
+ * with the token and channel id. The code does not enforce any order between the two calls, but
+ * sendSms refuses to send while an earlier SMS is in flight or within a resend window after a
+ * successful one.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -20,6 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyPhonePresenter extends BasePresenter {
+
+    /** Minimum time between two successful SMS sends, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Whether an SMS request is currently in flight.
+    private boolean smsSending;
+    // Whether an SMS has been sent successfully, and when (System.nanoTime).
+    private boolean smsSent;
+    private long smsSentAtNanos;
 
     /**
      * Shows the loading indicator before the request; both outcomes hide it again and report to
@@ -58,9 +69,22 @@
 
     /**
      * Unlike verifyPhone, this sends no username and never calls showLoading. Both callbacks still
-     * call hideLoading.
+     * call hideLoading. While a send is in flight, or within the resend window after a successful
+     * send, no request is made: the view gets a toast and the callback receives false.
      */
     public void sendSms(final String captcha, final String random, final OnInterfaceCalled callback) {
+        if (smsSending) {
+            getView().showToast("短信发送中，请稍候");
+            if (callback != null) callback.onCall(false);
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds();
+        if (cooldown > 0) {
+            getView().showToast("请" + cooldown + "秒后再试");
+            if (callback != null) callback.onCall(false);
+            return;
+        }
+        smsSending = true;
         ReqSendDevicesChangeBindSms req = new ReqSendDevicesChangeBindSms();
         req.token = UserManager.getInstance().getToken(getView().getContext());
         // The captcha and random values are forwarded exactly as the caller passes them.
@@ -74,6 +98,8 @@
 
                     @Override
                     public void onFail(final String msg) {
+                        // A failed send does not start the resend window.
+                        smsSending = false;
                         getView().showToast(msg);
                         getView().hideLoading();
                         // The callback is skipped when null and otherwise gets false, so the
@@ -83,6 +109,9 @@
 
                     @Override
                     public void onSuccess(final BaseResponse<Object> response) {
+                        smsSending = false;
+                        smsSent = true;
+                        smsSentAtNanos = System.nanoTime();
                         getView().showToast("短信已发送");
                         getView().hideLoading();
                         // Success shows a fixed toast and reports true.
@@ -90,4 +119,16 @@
                     }
                 });
     }
+
+    /**
+     * Seconds the caller still has to wait before sendSms will send again, rounded up, or 0 when a
+     * new SMS may be requested now. Useful for driving a countdown on the send button.
+     */
+    public int getSmsCooldownSeconds() {
+        if (!smsSent) return 0;
+        long elapsedMs = (System.nanoTime() - smsSentAtNanos) / 1000000L;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) return 0;
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
